The payment page is requested exactly once, when its view model is created. If that request fails, the loading phase still ends, but nothing records the failure, so the screen cannot tell a failed load from a finished one. There is also no way to ask for the page again short of getting a new view model, which is a poor dead end at the payment step.

Let the screen observe that the latest load failed and request another attempt, with the loading phase showing again meanwhile. Asking again during a load or after a successful one must do nothing.

The whole request for the payment page sits inside the `init` block, in a `viewModelScope.launch`. It therefore runs once per view model instance, and no caller can start it again. The result is examined with `pageResult is ApiResult.Success`. For any other result the lists and titles stay as they were, and then `baseState.initialLoadComplete` becomes true regardless. Ending the loading phase on errors is right, but it is also the only signal the screen gets, and it is identical for success and failure.

Two things are missing, and neither is much use alone: a record of the outcome and a way to repeat the load. I want the outcome as observable state, because the load is asynchronous and the screen has to react when it ends. A `StateFlow<Boolean>` fits, since coroutines are already used here and the flow can be read-only to the outside. I considered putting the flag into `SearchPaymentViewState`, which holds the payment-specific UI flags. However, that type is defined elsewhere, and the outcome belongs to the load that this class runs, so I keep it in the view model.

To repeat the load, its body has to move from `init` into a private function that both `init` and the retry call. One detail matters here: `service` is a plain constructor parameter, so only initialisers can read it, not a member function. The superclass receives it too and probably stores it, but I would have to check its visibility there. Keeping a private reference under its own name, `paymentPageService`, works either way and clashes with nothing likely to exist in the superclass. Declaration order matters as well. The view model scope normally runs a launched block immediately on the main thread, so the flow and the service reference must be declared above `init`.

The retry should only act after a failure. On a payment page, clearing and refilling the elements under a user who already has a working page would be harmful, and a double tap on a retry button should not send two requests. `compareAndSet(true, false)` on the failure flow covers both cases in one step: it succeeds only if the last load failed, and it consumes that failure at the same moment. A separate `Job` with an `isActive` check would handle the double tap but not the retry after success, so I see no reason to add one.

Once the retry is accepted, it sets `baseState.initialLoadComplete` back to false before it starts the load, so that the loading phase is visible again. When the load ends, I write the failure flag before `initialLoadComplete` becomes true. In that order, code that sees a completed load also sees the outcome that belongs to it, not a leftover from before.

Take a first request that returns a failure result. Today `initialLoadComplete` ends up true and that is all the screen ever learns. With the new code `paymentPageLoadFailed` is true as well. Calling `retryPaymentPage()` then turns both values to false and sends a second request. If that one succeeds, the flag remains false, `initialLoadComplete` returns to true and the elements are filled in. If it fails, both are true again and another retry is possible. By contrast, when the first request succeeds, the flag is false, so a call to `retryPaymentPage()` returns at once, with no request and no change to `initialLoadComplete`.

Existing users are not disturbed. The constructor keeps its four parameters, so `ViewModelCImpl` and `SearchPaymentBridgeTest` still build the class as they do now, and the first load still starts on creation. The screen gains nothing visible until it collects the flag and offers a retry control, which is a follow-up in the screen's own code. The class comment should mention the retry, because loading on creation is no longer the full story.

A test should use a service that fails first and succeeds second. It should check the flag and `initialLoadComplete` after each stage, including while the second request is pending, and count the requests. Two further cases matter: a second retry during a pending load, and a retry after success, neither of which may reach the service.

@@ -11,10 +11,14 @@
 import com.dalbevan.app2.models.domain.element.submodels.AnalyticsSubModel
 import com.dalbevan.app2.screens.SduiViewModel
 
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 
 /**
- * Loads the payment page as soon as the view model is created.
+ * Loads the payment page as soon as the view model is created. If that load fails, the screen can
+ * see it in [paymentPageLoadFailed] and ask for another attempt with [retryPaymentPage].
  */
 class SearchPaymentViewModel(
     service: PegasusApiService,
@@ -33,11 +37,26 @@
      */
     val state = SearchPaymentViewState()
 
+    // Kept for retries, because the constructor parameter is only in scope during initialization.
+    private val paymentPageService: PegasusApiService = service
+
+    private val _paymentPageLoadFailed = MutableStateFlow(false)
+
+    /**
+     * True when the latest load of the payment page ended without a page. False while a load is
+     * running and after a successful one.
+     */
+    val paymentPageLoadFailed: StateFlow<Boolean> = _paymentPageLoadFailed.asStateFlow()
+
     init {
+        loadPaymentPage()
+    }
+
+    private fun loadPaymentPage() {
         // GET PAGE
         viewModelScope.launch {
             //get page data from service
-            val pageResult = service.getPaymentPage()
+            val pageResult = paymentPageService.getPaymentPage()
                 .mapToDomain()
             // On failure the lists and titles keep whatever values they already had.
             if (pageResult is ApiResult.Success) {
@@ -55,10 +74,26 @@
                 baseState.stickyFooterElements.addAll(pageResult.value.metadata.stickyFooterContent.elements)
             }
 
+            // Set before the loading phase ends, so a completed load always shows its own outcome.
+            _paymentPageLoadFailed.value = pageResult !is ApiResult.Success
+
             // Set whether or not the request succeeded, so the loading phase ends on errors too.
             baseState.initialLoadComplete = true
 
         }
+    }
+
+    /**
+     * Loads the payment page again after a failed load and shows the loading phase meanwhile. Does
+     * nothing while a load is running or once the page has loaded, so a page that the user is
+     * already working with is never replaced.
+     */
+    fun retryPaymentPage() {
+        // Consumes the failure, so a second call cannot start another request.
+        if (!_paymentPageLoadFailed.compareAndSet(true, false)) return
+
+        baseState.initialLoadComplete = false
+        loadPaymentPage()
     }
 
     /**
